Callers that fill in topology attributes, such as a property editor or a settings loader, have no way to ask which value type an attribute expects. They can only try a value and see `isValidType` return false, and `setAttribute` then quietly drops it. Expose the expected value type for each attribute, so that callers can convert or report bad values up front. `isValidType` must accept and reject exactly what it does today.

Today `isValidType` holds the only record of which attribute takes which type. It sorts the shared constants into two groups by identity comparison. The color group answers `value instanceof Color`, and the margin and `SELECT_OUTLINE_THICKNESS` group answers `value instanceof Integer`. Everything else answers false, and a null value passes before any of this runs. That mapping is buried inside a yes/no answer, so a caller holding a string from a config or a `Long` from a spinner cannot find out what it should produce. `TopologyDesc.setAttribute` ignores values that fail the check, so a wrong guess simply vanishes.

I want to pull the mapping out into a public static `getValueType(TopologyAttribute)`. It returns `Color.class`, `Integer.class`, or null for an attribute with no known type. `isValidType` then becomes a thin wrapper: null still passes first, and otherwise it looks up the expected class and returns `expected != null && expected.isInstance(value)`. I could leave `isValidType` as it is and write a second copy of the condition lists for the new method. That would leave two lists that must be kept in step every time a constant is added, and they would drift. Reusing the existing branches, with their returns changed from instanceof tests to class literals, keeps one source of truth.

The behaviour of `isValidType` must not shift. `Class.isInstance` has the same meaning as `instanceof`, so a `Color` subclass still passes for the color keys. A `Long` or `Short` is still refused for the margins, which matters because the margins are later cast to `Integer`. The identity comparison stays as it is. A separately built instance whose key equals a constant still gets null from `getValueType` and false from `isValidType`, and the comment above the checks now says "falls through to null". The null-passes rule stays inside `isValidType` only, because `getValueType` describes the attribute, not a value. The comment on the unknown-attribute branch needs rewording to match the new return. The note that a rejected value is ignored by `setAttribute` moves into `isValidType`, where the false answer now comes from.

Some examples. `isValidType(MARGIN_TOP, Long.valueOf(5))` is false now and stays false, and `getValueType(MARGIN_TOP)` gives `Integer.class`. `isValidType(BACKGROUNDCOLOR, Color.red)` is true both before and after, and `getValueType(BACKGROUNDCOLOR)` gives `Color.class`. For a subclass instance keyed "MarginTop", `isValidType` with an `Integer` stays false, and `getValueType` returns null.

A test should check that `getValueType` gives the right class for every constant, and null for a custom-keyed instance. It should also check that `isValidType` still accepts null for every attribute, including unknown ones. Finally it should pin that an `Integer` is refused for a color key and a `Long` is refused for a margin key. The calls in `TopologyDesc`, which set colors and margins through `setAttribute` and `isValidType`, keep compiling unchanged.

@@ -75,6 +75,43 @@
     }
 
     /**
+     * Report the class of value that isValidType accepts for the given attribute, so that
+     * callers such as editors or loaders can convert or reject a value before setting it.
+     * Returns null for an attribute with no known value type.
+     */
+    public static Class<?> getValueType(TopologyAttribute attribute)
+    {
+        // These checks compare by identity, not equals. Only the shared constants match, and a
+        // separate instance with the same key falls through to null.
+        if (attribute == BACKGROUNDCOLOR || attribute == FOLDER_COLOR
+            || attribute == MUTE_NODE_COLOR || attribute == MUTE_LINK_COLOR 
+            || attribute == MUTE_BUS_LINK_COLOR
+            || attribute == MUTE_BUSINTERFACE_CONNECTOR_COLOR 
+            || attribute == BUSINTERFACE_CONNECTOR_OUTLINE_COLOR 
+            || attribute == MUTE_BUSINTERFACE_CONNECTOR_OUTLINE_COLOR 
+            || attribute == SUBGRAPH_CONTAINER_BACKGROUND_COLOR || attribute == SUBGRAPH_CONTAINER_OUTLINE_COLOR)
+        {
+            return Color.class;
+        }
+        else if (attribute == MARGIN_BOTTOM ||
+                 attribute == MARGIN_LEFT ||
+                 attribute == MARGIN_RIGHT ||
+                 attribute == MARGIN_TOP ||
+                 attribute == SELECT_OUTLINE_THICKNESS)
+        {
+            // Only Integer is accepted. Long, Short or other Number values are rejected, and
+            // getMeasurement depends on this because it casts margins to Integer.
+            return Integer.class;
+        }
+        else
+        {
+            // Any other attribute, including one a subclass builds from a custom key, has no
+            // known value type.
+            return null;
+        }
+    }
+
+    /**
      * This method is used to early fail to make it more apparent what is contributing
      * a problem with the application of an attribute.
      */
@@ -84,34 +121,10 @@
         // to remove the stored value.
         if (value == null) return true;
 
-        // These checks compare by identity, not equals. Only the shared constants match, and a
-        // separate instance with the same key falls through to false.
-        if (attribute == BACKGROUNDCOLOR || attribute == FOLDER_COLOR
-            || attribute == MUTE_NODE_COLOR || attribute == MUTE_LINK_COLOR 
-            || attribute == MUTE_BUS_LINK_COLOR
-            || attribute == MUTE_BUSINTERFACE_CONNECTOR_COLOR 
-            || attribute == BUSINTERFACE_CONNECTOR_OUTLINE_COLOR 
-            || attribute == MUTE_BUSINTERFACE_CONNECTOR_OUTLINE_COLOR 
-            || attribute == SUBGRAPH_CONTAINER_BACKGROUND_COLOR || attribute == SUBGRAPH_CONTAINER_OUTLINE_COLOR)
-        {
-            return (value instanceof Color);
-        }
-        else if (attribute == MARGIN_BOTTOM ||
-                 attribute == MARGIN_LEFT ||
-                 attribute == MARGIN_RIGHT ||
-                 attribute == MARGIN_TOP ||
-                 attribute == SELECT_OUTLINE_THICKNESS)
-        {
-            // Only Integer is accepted. Long, Short or other Number values are rejected, and
-            // getMeasurement depends on this because it casts margins to Integer.
-            return (value instanceof Integer);
-        }
-        else
-        {
-            // Any other attribute, including one a subclass builds from a custom key, is rejected.
-            // setAttribute then ignores it.
-            return false;
-        }
+        // An attribute with no known value type is rejected, and setAttribute then ignores it.
+        // isInstance behaves like instanceof, so Color subclasses pass and Long is still refused.
+        Class<?> expected = getValueType(attribute);
+        return (expected != null && expected.isInstance(value));
     }
 
 
